The withdrawal-records screen starts the same request from two places, and the two places handle failure differently. On first load, an exception while building or starting the request (for example, a missing logged-in user) is printed and ignored. On pull-to-refresh, the same exception escapes from the refresh callback and can take the screen down. The guard also lives in the caller rather than next to the request, so any new trigger would have to remember to copy it. Both entry points should share one guarded path, and should behave identically when the request cannot be started.

Today `initData` wraps its call to `loadApplyList` in a try/catch that prints the exception and carries on. `onRefresh` calls `loadApplyList` directly, with no guard. `loadApplyList` itself formats the URL from `UserResponse.UserMoudel.getUser().auto_token` and hands it to `AxHttpClient.get` together with a new `FinanceBalanceApplysResponseHandler(this)`. Nothing inside it protects against failure.

The exception that matters most is probably a null user. If `getUser()` returns null, reading `auto_token` throws a NullPointerException before any request is made. On the initial load, that exception lands in the catch in `initData`, gets printed, and the screen stays up with an empty list. On a pull refresh, the identical exception leaves `onRefresh` and propagates into the refresh layout's listener. From there it very likely reaches the main looper and crashes the activity.

So one operation has two failure behaviours. The only reason is where the try/catch happens to sit.

The duplication is small but real. Two callers each decide how to react to a failure of the same call. I want the decision to live once, inside `loadApplyList`, because that method owns the operation that can fail. Once it is there, `initData` collapses to a single call, and `onRefresh` gets the same protection without any new code of its own.

I considered the opposite direction: copy the try/catch into `onRefresh` so the two callers match. That keeps the duplication and makes it worse, since any future trigger would need a third copy. I also considered moving the guard into the generated subclass's path. That is not something to hand-edit, and the hand-written method is the natural home anyway.

While I am in `loadApplyList`, I also want to separate building the address from sending the request. I plan a small private helper that returns the formatted URL from the token, with the comment about `auto_token` moved onto it.

This does two things. It keeps the guarded body to a single line that reads as "send this request with this handler". It also makes the URL construction one obvious unit if another call ever needs the same shop path. The literal and its `%s` placement stay exactly as they are, so the request that reaches the server is unchanged.

As examples, take a user whose `auto_token` is "abc". Before and after, the request goes to the same path with "abc" in the shop segment, and `FinanceBalanceApplysResponseHandler` receives this activity. The response flow into `showApplyList` is untouched.

With a null user, the present code prints a stack trace on first load but throws out of `onRefresh` on refresh. The new code prints a stack trace in both cases and returns normally.

The generated subclass overrides `loadApplyList`, `initData` and the others only to trace and delegate to super. `loadApplyList` stays public with the same signature, so `super.loadApplyList()` still compiles. Its trace wrapper will now see a normal return instead of an exception on a failed start.

The response handler calls `activity.showApplyList(...)`, and I leave `showApplyList` alone. Its own try/catch guards a different thing, the shape of the response, and it runs on the UI thread after the request completes, so it does not belong to the same path.

`initData` keeps its `@Override`, `@AfterViews` and `@Trace` annotations, so it still runs after the views are bound. The private helper carries no annotations, so the annotation processor has nothing to generate for it.

The refresh spinner is worth noting. When starting the request fails, no response arrives, so the spinner from a pull refresh may keep spinning until the user leaves. That is no worse than a crash, and stopping it belongs with `BaseListActivity`'s refresh state, which I am not touching here.

A few comments also need updating. The class header says that `initData` and each refresh issue a GET. I will extend it to say they share `loadApplyList`, which prints and swallows a failure to start the request. The comment in `initData` about printing exceptions moves into `loadApplyList`, where the catch now lives. The comment in `onRefresh` gains a note that the failure handling is shared.

A test should pin down three things:
- With no logged-in user, invoking `onRefresh` returns without throwing. Today it throws.
- `initData` behaves the same as before in that case.
- With a user present, exactly one GET is issued per call, to the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's withdrawal requests in a pull-to-refresh list, which is handed to
  * BaseListActivity through the three getters. After the views are bound, initView sets up the
- * toolbar and adapter. initData and each refresh issue a GET whose response handler is given this
+ * toolbar and adapter. initData and each refresh issue the same GET through loadApplyList, which
+ * prints and swallows a failure to start it, and whose response handler is given this
  * activity. showApplyList, run on the UI thread, passes the record count and the response to
  * LoadStateDispatcher.
  */
@@ -42,14 +43,8 @@
     @AfterViews
     @Trace
     public void initData(){
-        // An exception while starting the request is printed and not rethrown.
-        try{
-
-          loadApplyList();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The first load goes through the same guarded request as a pull refresh.
+        loadApplyList();
     }
 
     @Override
@@ -88,16 +83,25 @@
 
     @Override
     public void onRefresh(){
-        // A pull refresh repeats the same request as initData.
+        // A pull refresh repeats the same request as initData, with the same failure handling.
         loadApplyList();
     }
 
     @Trace
     public void loadApplyList(){
+        // Both the first load and every pull refresh come through here, so an exception while
+        // building or starting the request is printed and not rethrown in either case.
+        try{
+            AxHttpClient.get(buildApplyListUrl(), new FinanceBalanceApplysResponseHandler(this));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String buildApplyListUrl(){
         // The user's auto_token fills the path segment.
-        String url = String.format("https://api.retail.example/retailstore/shop/%s/search_amount_apply"
+        return String.format("https://api.retail.example/retailstore/shop/%s/search_amount_apply"
                 ,UserResponse.UserMoudel.getUser().auto_token);
-        AxHttpClient.get(url, new FinanceBalanceApplysResponseHandler(this));
     }
 
     @UiThread
